The score-line list can show rows for a different province than the label says. Each province pick and each resume starts a new list query, and whichever reply arrives last fills the list, even if it belongs to an older query. A failed query also leaves the previous province's rows in place under the newly picked province's label. The list should always match the province currently shown. Only the reply to the latest query should count. A failed switch to another province should not leave the old province's rows on screen. A failed refresh of the same province may keep them.

Every list query in this screen goes through getData. It builds an anonymous HomeImpl and calls selectBeanListBySchoolPid(schoolPid, selectedProvince). It is started from two places: onResume, which runs on every resume including the first, and the picker's OnItemPickListener, which sets selectedProvince, updates tvArea and calls getData at once. The success callback parses the reply with FastJsonUtils.getResultList and hands it to mAdapter.setNewData. The error and finished callbacks are empty.

Nothing ties a reply to the query that produced it. Suppose the user picks province A and then province B while A's query is still in flight. Two requests are now pending. If B's reply arrives first and A's arrives second, setNewData runs for B and then for A. The label then reads B, selectedProvince is B, and the list shows A's score lines. The same can happen between a resume and a pick. The user returns from LoginAct, onResume starts a query for the current province, and a quick pick starts another one. Replies are not guaranteed to arrive in the order their requests were sent.

The second weakness is in the empty _onError. Suppose the list holds A's rows and the user picks B, so the label now reads B. If B's query fails, nothing touches the adapter, and A's rows stay under B's label with no sign that anything went wrong. When onResume re-queries the same province and fails, keeping the rows is reasonable, because they are still the right province's data. When the failed query was for another province, the rows are wrong.

Both problems come from the same gap. The callbacks do not know which query they answer, and the activity does not know whose rows the adapter holds. I want getData to capture two values when it starts: a request number taken from a counter field, and the province it asks for. The anonymous callbacks close over both as finals. Only the reply whose number still equals the counter may touch the adapter. A second field records the province whose rows the adapter holds, so the error path can decide whether clearing is needed.

A sequence number seems better than the alternatives the code suggests. One alternative is to compare the captured province with selectedProvince in the callback. That would still accept a stale reply when the user goes A, B, A quickly: the first A reply could land after B's and be accepted, which happens to be correct data. But a resume query and a pick query for the same province can also both be pending, and the number makes "latest wins" exact without relying on province equality. HomeImpl is shared with other screens, so I do not want to cancel requests inside it. Ignoring stale replies keeps the change inside this activity.

The province sent to the server should be the captured value, not a fresh read of selectedProvince. Today the two are identical at call time, so the request is unchanged. Using the captured local just makes it obvious that the province recorded on success is the one that was actually asked for.

On success the callback checks the number, calls setNewData with the parsed list exactly as before, and records the province as shown. On error it first checks the number. A stale failure must not clear rows that a newer success has already put in place. Then it compares the failed province with the recorded one. If they match, the rows stay. If they differ, the list is replaced with an empty ArrayList of ScoreLineBean and the recorded province is reset to null. ArrayList is already imported. Provinces come from SPUtils.getLocalArea or from the picker's string array, and getLocalArea can probably return null on a fresh install. So the comparison goes through a small null-safe static helper instead of calling equals on a possibly null value.

Edge cases. At start the adapter holds null data and the recorded province is null. If the first query fails with a non-null province, the comparison differs and the list is set to an empty list. That looks the same to the user as before, so nothing visible changes. If the province itself is null and the first query fails, the helper reports a match and nothing happens. That is also fine, because there are no rows. Picking the same province that is already shown and failing keeps the rows, which matches the resume case. The counter is an int incremented once per query, so overflow is not a realistic concern on one screen.

Two walk-throughs. Current code: the stored area is A, the user picks B, and A's resume reply arrives after B's. The screen shows label B with A's rows. New code: the resume query got number 1 and the pick got number 2, so dataRequestId is 2. B's reply sets the rows and records B. A's reply compares 1 with 2 and returns without touching anything. The label reads B and the rows are B's. Second case: the list shows A's rows and the user picks B, whose query fails. Today A's rows stay under label B. With the change the request number matches, B differs from the recorded A, and the list becomes empty.

Several comments need mending because they would otherwise be wrong or incomplete. The onResume comment says the initial load starts there; I will add that such a load supersedes any pending earlier one. The initRecyclerView comment says the adapter is filled when "the query" returns; it is really the latest query now. The picker comment says picking reloads immediately; it should mention that a pending reply for the previous province is then ignored. The new fields get comments of the same kind as the existing selectedProvince field. The profile check in selectUserInfoByComplete only calls notifyDataSetChanged and never replaces data, so it needs no guard. doBusiness and the click handling stay as they are.

Callers are unaffected. CollegeDetail1Frag still starts the activity with an Intent, and the generated binding still calls onViewClicked with the same views. No public or bound member is renamed, the query parameters sent to HomeImpl are unchanged, and nothing stored through SPUtils changes.

A test should pin down ordering. With a fake HomeImpl whose replies can be released in any order, it should start a resume query for A and a pick query for B, release B then A, and assert that the adapter holds B's rows. A second case should fail B's query while A's rows are shown and assert that the list is empty. A third should fail a refresh of A while A is shown and assert that A's rows remain. A fourth should release a stale failure after a newer success and assert that the newer rows survive.

@@ -58,6 +58,17 @@
      */
     private String selectedProvince;
     private SinglePicker<String> provincePicker;
+    /**
+     * Counts list queries. Each query keeps the value it was started with, and only the query
+     * holding the latest value may touch the adapter, so an older reply that arrives late cannot
+     * replace the rows of a province picked after it.
+     */
+    private int dataRequestId;
+    /**
+     * The province whose rows the adapter holds, or null while it holds none. A failed query
+     * clears the list only when it was for another province.
+     */
+    private String shownProvince;
 
     @Override
     public int bindLayout() {
@@ -95,14 +106,15 @@
             selectUserInfoByComplete();
         }
         // This runs on every resume, including the first, and it is the only place the initial
-        // list load is started.
+        // list load is started. A load started here supersedes any earlier one still pending.
         getData();
     }
 
     private void initRecyclerView() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with null data and is filled by setNewData when the query returns.
+        // The adapter starts with null data and is filled by setNewData when the latest query
+        // returns.
         if (mAdapter == null) {
             mAdapter = new ScoreLineAdapter(null);
         }
@@ -159,7 +171,8 @@
             provincePicker.setTitleTextSize(16);
         }
         // The listener is set again on every open. Picking an item stores it, updates the label
-        // and reloads the list immediately.
+        // and reloads the list immediately; a reply still pending for the previous province is
+        // then ignored.
         provincePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -173,25 +186,47 @@
     }
 
     private void getData() {
+        // Captured now so the reply can be matched to the query that asked for it, whatever the
+        // user picks while it is in flight.
+        final int requestId = ++dataRequestId;
+        final String province = selectedProvince;
         new HomeImpl() {
             @Override
             protected void _onSuccess(String string) {
+                if (requestId != dataRequestId) {
+                    // A newer query has been started since; its reply decides the rows.
+                    return;
+                }
                 // Parses the response into ScoreLineBean objects and replaces the adapter's data
                 // rather than appending to it.
                 List<ScoreLineBean> listData = FastJsonUtils.getResultList(string, ScoreLineBean.class);
                 mAdapter.setNewData(listData);
+                shownProvince = province;
             }
 
             @Override
             protected void _onError(Throwable e, String code) {
-
+                if (requestId != dataRequestId) {
+                    return;
+                }
+                // A failed refresh of the province already shown keeps its rows. A failed load of
+                // another province empties the list, so the old rows are not left under the new
+                // label.
+                if (!isSameProvince(province, shownProvince)) {
+                    mAdapter.setNewData(new ArrayList<ScoreLineBean>());
+                    shownProvince = null;
+                }
             }
 
             @Override
             protected void _onFinished() {
 
             }
-        }.selectBeanListBySchoolPid(schoolPid, selectedProvince);
+        }.selectBeanListBySchoolPid(schoolPid, province);
+    }
+
+    private static boolean isSameProvince(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void selectUserInfoByComplete() {
